The live location test spends its wait for a refused status change searching the screen. Every try looks the employee up by name from scratch and climbs to the list row, only to read one switch that has usually not moved yet. That is the most repeated work in the test, and it grows with each extra try. Make the waiting tries cheap while the list row stays in place. The wait must still succeed only when the row currently found for that employee has its switch off, even if the list rebinds its rows in the meantime.

The wait near the end of the live location test is the only part of it that repeats. Its condition calls `console.row` with the employee's name, finds `applicableswitch` inside the result and asks whether it is checked. All of that happens on every try until the switch is off or the limit of 5000, probably milliseconds, runs out. Everything else around it runs once, so this condition is where the cost of a slow refusal lands.

The cost comes from where each try begins. `console.row` starts from a name shown on the screen and climbs to the list row that holds it. Finding that name probably means walking the views of the whole screen, which I should confirm in `Console`. The answer rarely changes between tries: the same row is normally still there, and the only news is the state of its switch. Reading that needs the row alone, not the screen.

The obvious shortcut is to poll the `karan` switch the test already holds, and it is wrong. The present comment gives the reason: the list may rebind its rows. Suppose the held view is reused for the employee with ID 103, whose switch was turned off earlier in the same test. The condition would then read an unchecked switch and end the wait, although the refused change for ID 104 might still be showing as on. The opposite failure is possible too: a discarded view can stay checked forever, and the wait would run into its limit.

So I keep the row together with the name it was found for, and check that it is still that employee's before trusting it. Two conditions decide this: the row is attached to a window, and some view inside it shows the name. Android's `findViewsWithText` does the second within the row's own subtree. It matches by containment and ignores case, which is loose, but it only decides whether a fresh search can be put off. When either condition fails, the row is looked up again through `console.row`, exactly as every try does today.

That alone leaves one gap. While a list animates a change, an old row can remain attached and still carry the right name beside its replacement. I don't want the wait to end on what such a leftover says. Once the row in hand has its switch off, the condition therefore searches the screen again and requires the switch found there to be off as well. A successful wait still rests on a fresh search, just as it does now, and the held row can only postpone success, never grant it.

Take a refusal that shows up on the twentieth try, with the row staying in place. Under the present condition that is twenty calls to `console.row`, nineteen of which find a switch that is still on. Under the new one the first nineteen tries look only inside the held row and stop at its checked switch. The twentieth sees it off and makes one confirming search, so the wait costs one search instead of twenty. If the switch is already off on the first try, both versions make one search.

Now take a list that replaces the row once during the wait. The try that notices the old row is detached searches for a new one and keeps it, and later tries read that. If the new row's switch is already off on that same try, the confirming search follows at once, making two searches in a single try. A list that replaced its rows before every try would gain nothing and would pay slightly more than today. That seems an unlikely pattern for one refused change, and the outcome would still be correct.

The same holder serves the steps before the wait. The test asserts that the switch starts off and then turns it on, after the status change for ID 103 has already been sent. Going through the holder there means that if the first change caused a rebind, the flip lands on a row that still shows the right employee. The expectations stay as they are: off at first, then a `LiveLocation_StatusChange_Submit` call containing `@EmpID=N'104',@Status=N'1'`.

I leave the closing assertion for ID 103 on its own direct `console.row` lookup. It runs once, so there is nothing to gain, and it is meant to judge what the screen shows at the end, not a view picked up earlier. The wait also keeps its description and its limit. One thing to check is that `app.waitFor` lets pending main-thread work run between tries by itself. It should, being a general wait, but the present condition might have been getting some of that from `console.row`.

No separate test of the holder seems worthwhile, since this test exercises it directly. What has to stay pinned is that a refused change ends with the switch off in a newly found row, and the confirming half of the condition does that. I would not assert a number of searches or a duration: the number of tries depends on when the refusal arrives, and a limit on it would make the test brittle. The comment at the wait says the row is looked up again on each try, which stops being true, so it has to be reworded, and the opening description should mention the exception.

@@ -2,7 +2,9 @@
  * Covers two employee screens. The salary screen sends every listed employee's ID and salary in a
  * single submit. The live location screen sends a status change each time a switch is flipped.
  * Rows are found with console.row, which climbs from a shown name to its list row so that the
- * row's own switch and salary field can be reached.
+ * row's own switch and salary field can be reached. The wait for a refused status change repeats
+ * many times, so it reads the row it already has and searches again only when that row is no longer
+ * the employee's, or to confirm that the switch is off.
  */
 package console;
 
@@ -11,12 +13,15 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.valtavel.hr.R;
+
+import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +48,44 @@
     @After
     public void tearDown() {
         app.stop();
+    }
+
+    /**
+     * One employee's row on the live location screen. It is kept for as long as it is on screen and
+     * shows the employee, so that a wait need not search for the name on every try.
+     */
+    private class EmployeeRow {
+        private final String name;
+        private View row;
+
+        EmployeeRow(String name) {
+            this.name = name;
+            row = console.row(name);
+        }
+
+        /** The switch of the row in hand, or of a newly found one if the list has rebound it. */
+        Switch locationSwitch() {
+            if (!stillShown()) {
+                return searchAgain();
+            }
+            return row.findViewById(R.id.applicableswitch);
+        }
+
+        /** The switch of the row that a new search for the name finds. */
+        Switch searchAgain() {
+            row = console.row(name);
+            return row.findViewById(R.id.applicableswitch);
+        }
+
+        /** A rebound row may be off the screen, or still on it but showing another employee. */
+        private boolean stillShown() {
+            if (!row.isAttachedToWindow()) {
+                return false;
+            }
+            ArrayList<View> named = new ArrayList<>();
+            row.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            return !named.isEmpty();
+        }
     }
 
     /** No console tile opens this screen: it is started as its declaration allows. */
@@ -73,18 +116,20 @@
     public void liveLocationIsSwitchedOffAndARefusedChangeIsUndone() {
         console.tile("Live Location Settings");
         Switch priya = console.row("Priya Nair").findViewById(R.id.applicableswitch);
-        Switch karan = console.row("Karan Singh").findViewById(R.id.applicableswitch);
+        EmployeeRow karan = new EmployeeRow("Karan Singh");
         assertTrue(priya.isChecked());
         // Flipping a switch sends its status change at once, with no save button involved.
         priya.setChecked(false);
         assertTrue(console.call("LiveLocation_StatusChange_Submit").contains("@UserID=N'101',@EmpID=N'103',@Status=N'0'"));
-        assertFalse(karan.isChecked());
-        karan.setChecked(true);
+        assertFalse(karan.locationSwitch().isChecked());
+        karan.locationSwitch().setChecked(true);
         // call with text is used here because call alone returns only the latest status change.
         console.call("LiveLocation_StatusChange_Submit", "@EmpID=N'104',@Status=N'1'");
-        // The server refuses this change and the switch is turned back off; the row is looked up
-        // again on each try, since the list may rebind its rows.
-        app.waitFor("Karan's switch back off", 5000, () -> !((Switch) console.row("Karan Singh").findViewById(R.id.applicableswitch)).isChecked());
+        // The server refuses this change and the switch is turned back off. Tries read the row in
+        // hand while it is still the employee's; once its switch is off, a newly found row has to
+        // agree, since the list may rebind its rows.
+        app.waitFor("Karan's switch back off", 5000, () -> !karan.locationSwitch().isChecked()
+                && !karan.searchAgain().isChecked());
         // The accepted change stays off.
         assertFalse(((Switch) console.row("Priya Nair").findViewById(R.id.applicableswitch)).isChecked());
     }
